On six attributes of BasicResidentBean (gender, ethnicity, education level, employment category, consistent and household address), giving a recorded code a different value leaves the old display text in place. The resident form reads code and text side by side, so it can show one thing and hold another. Once a recorded code is replaced by a different one, the old text should be gone, and text supplied after the new code should be kept. Setting the same code again, or filling in a code that was not recorded (null, or 0 for gender), must leave the text alone. Other fields stay as they are.

The six attributes in question are each held twice: once as a code and once as text in a matching Str field. The setters treat the two halves as strangers. setEthnicity assigns ethnicity and nothing else, and setGender does the same for its int. The present comment on setGender even says that genderStr is left unchanged, and the one on setGenderStr makes the caller responsible for the other half.

That would be harmless if a stale text were easy to spot, but it is not. ResidentInfoCreateActivity puts getEthnicity into an item's code and getEthnicityStr into the same item's value, and it handles the other five pairs the same way, with gender passed through String.valueOf. A user reads the value, while the code is probably what gets submitted. When the two disagree, nothing on the screen gives it away.

Take a bean with ethnicity "01" and ethnicityStr "Han". Today, after setEthnicity("03"), getEthnicity returns "03" and getEthnicityStr still returns "Han". With the new setter the code is again "03", but the text is null until somebody supplies it. A missing text is an honest state; a wrong one is not. If the caller goes on to call setEthnicityStr("Hui"), the bean ends with "03" and "Hui", exactly as it does today.

The cause sits in the code setters, so that is where I want the remedy. The bean has no table that maps a code to its text, so it cannot work out the new text itself. What it can know is that the text it holds was stored alongside a code that is no longer there. Dropping the text at that moment is the most the class can do without guessing.

I could instead leave the setters alone and have the Str getters decide whether the text is still valid. That needs an extra remembered code for each pair, and the bean would then carry state that has to travel with it wherever it goes. Clearing in the setter adds no field at all, so there is nothing new to parcel and nothing new to keep in step.

A combined setter taking code and text together is the other obvious candidate. It would be pleasant to use, but it leaves the existing single setters as misleading as they are now, and every caller would have to move over before the mismatch went away. Changing what the existing setters do helps callers that set only the code without their having to do anything.

The condition for clearing matters more than the clearing. If the setter dropped the text on every call, then storing the same code again would lose a perfectly good text. So an unchanged code has to be a no-op for the text: with "01" and "Han" in place, setEthnicity("01") leaves both as they were. For the String codes that means comparing with equals, since two equal codes are often different objects.

The second guard is for a code that has not been recorded yet. Something that fills an empty bean may well call setEthnicityStr("Han") before setEthnicity("01"). If null to "01" counted as a replacement, that caller would lose the text it had just supplied. I therefore clear only when the old code is non-null, which lets an empty bean be filled in either order, with the same result as today.

Going the other way, from a recorded code to null, does count as a replacement. A bean with "01" and "Han" that receives setEthnicity(null) should not go on displaying "Han", and it will not. An empty string gets no special treatment: it is a non-null code like any other, so moving from "" to "01" clears the text. I prefer that to inventing a rule about what an empty code means.

Gender needs its own form of the test because it is an int and has no null. An int field that nobody has set is 0 in Java, so I treat 0 as not recorded. Going from 1 to 2 clears genderStr, and so does going from 1 to 0, while going from 0 to 1 keeps it. The cost is that if 0 is also used as a real code with its own text, leaving 0 keeps that text, just as happens now. I accept that, because the bean cannot tell the two situations apart and losing a freshly set text would be worse.

One calling order does change its outcome, and I want it stated plainly. A caller that replaces a recorded pair by setting the text first and the code second now ends up without the text, because the code setter cannot know the text is already the new one. Starting from "01" and "Han", setEthnicityStr("Hui") followed by setEthnicity("03") gives "03" and null, where today it gives "03" and "Hui". Any code that updates a loaded bean in that order still has to be checked and turned round. The comments on the Str setters should spell out the order, since that is where someone writing such a call will look.

For the five String pairs the test is identical, so one small private static helper can answer whether a recorded code is being replaced, and each setter then reads as a single question. Folding gender into it would mean boxing the int and translating 0 to null, which is harder to read than a direct comparison. The two existing gender comments also become untrue with this behaviour, so they have to be rewritten along with it.

I am keeping to these six pairs deliberately. They are the ones I know the resident form reads as both code and text, so they are where a mismatch reaches a user. Other fields on the bean may well follow the same pattern, but extending the ordering rule to them means checking how they are filled first, and that is better done as its own step. No method signature changes, so existing callers compile as before.

A test should pin down, for each pair, that a different code clears the text, that an equal code keeps it, and that an empty bean filled text first keeps both halves. For the String pairs it should use an equal but distinct String object, so that an identity comparison would fail, and it should cover a recorded code set to null. For gender the useful steps are 1 to 2, 1 to 1, 1 to 0 and 0 to 1. One last case should set a new code and then a new text and expect both back, since that is the order the comments ask for.

@@ -375,9 +375,15 @@
     }
 
     /**
-     * Stores the raw int only. genderStr is a separate field that this setter leaves unchanged.
+     * Stores the raw int. When a recorded gender is replaced by a different one, genderStr still
+     * describes the old value, so it is cleared and the caller sets the new text afterwards.
+     * 0 counts as not recorded, because an unset gender reads as 0. genderStr is kept in that
+     * case, so an empty bean can be filled in either order.
      */
     public void setGender(int gender) {
+        if (this.gender != 0 && this.gender != gender) {
+            genderStr = null;
+        }
         this.gender = gender;
     }
 
@@ -386,18 +392,34 @@
     }
 
     /**
-     * Stores the text form only; gender keeps its previous value. A caller changing one field of
-     * the pair must update the other itself.
+     * Stores the text form only; gender keeps its previous value. When a recorded pair is
+     * replaced, call this after setGender, which would otherwise clear the new text.
      */
     public void setGenderStr(String genderStr) {
         this.genderStr = genderStr;
     }
 
+    /**
+     * Tells whether storing newCode replaces a different code that was already recorded. A null
+     * oldCode means nothing was recorded yet, so a text set ahead of its code is not taken for a
+     * leftover. Replacing a recorded code with null does count.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
     public String getEthnicity() {
         return ethnicity;
     }
 
+    /**
+     * Stores the code. ethnicityStr is cleared when a recorded code is replaced by a different
+     * one, since it describes the old code; otherwise it is kept.
+     */
     public void setEthnicity(String ethnicity) {
+        if (replacesCode(this.ethnicity, ethnicity)) {
+            ethnicityStr = null;
+        }
         this.ethnicity = ethnicity;
     }
 
@@ -405,6 +427,10 @@
         return ethnicityStr;
     }
 
+    /**
+     * Stores the text form only. When a recorded pair is replaced, call this after setEthnicity,
+     * which would otherwise clear the new text.
+     */
     public void setEthnicityStr(String ethnicityStr) {
         this.ethnicityStr = ethnicityStr;
     }
@@ -425,7 +451,14 @@
         return educationLevel;
     }
 
+    /**
+     * Stores the code. educationLevelStr is cleared when a recorded code is replaced by a
+     * different one, since it describes the old code; otherwise it is kept.
+     */
     public void setEducationLevel(String educationLevel) {
+        if (replacesCode(this.educationLevel, educationLevel)) {
+            educationLevelStr = null;
+        }
         this.educationLevel = educationLevel;
     }
 
@@ -433,6 +466,10 @@
         return educationLevelStr;
     }
 
+    /**
+     * Stores the text form only. When a recorded pair is replaced, call this after
+     * setEducationLevel, which would otherwise clear the new text.
+     */
     public void setEducationLevelStr(String educationLevelStr) {
         this.educationLevelStr = educationLevelStr;
     }
@@ -521,7 +558,14 @@
         return categoryEmployment;
     }
 
+    /**
+     * Stores the code. categoryEmploymentStr is cleared when a recorded code is replaced by a
+     * different one, since it describes the old code; otherwise it is kept.
+     */
     public void setCategoryEmployment(String categoryEmployment) {
+        if (replacesCode(this.categoryEmployment, categoryEmployment)) {
+            categoryEmploymentStr = null;
+        }
         this.categoryEmployment = categoryEmployment;
     }
 
@@ -529,6 +573,10 @@
         return categoryEmploymentStr;
     }
 
+    /**
+     * Stores the text form only. When a recorded pair is replaced, call this after
+     * setCategoryEmployment, which would otherwise clear the new text.
+     */
     public void setCategoryEmploymentStr(String categoryEmploymentStr) {
         this.categoryEmploymentStr = categoryEmploymentStr;
     }
@@ -593,7 +641,14 @@
         return consistent;
     }
 
+    /**
+     * Stores the code. consistentStr is cleared when a recorded code is replaced by a different
+     * one, since it describes the old code; otherwise it is kept.
+     */
     public void setConsistent(String consistent) {
+        if (replacesCode(this.consistent, consistent)) {
+            consistentStr = null;
+        }
         this.consistent = consistent;
     }
 
@@ -601,6 +656,10 @@
         return consistentStr;
     }
 
+    /**
+     * Stores the text form only. When a recorded pair is replaced, call this after setConsistent,
+     * which would otherwise clear the new text.
+     */
     public void setConsistentStr(String consistentStr) {
         this.consistentStr = consistentStr;
     }
@@ -609,7 +668,14 @@
         return householdAddress;
     }
 
+    /**
+     * Stores the code. householdAddressStr is cleared when a recorded code is replaced by a
+     * different one, since it describes the old code; otherwise it is kept.
+     */
     public void setHouseholdAddress(String householdAddress) {
+        if (replacesCode(this.householdAddress, householdAddress)) {
+            householdAddressStr = null;
+        }
         this.householdAddress = householdAddress;
     }
 
@@ -617,6 +683,10 @@
         return householdAddressStr;
     }
 
+    /**
+     * Stores the text form only. When a recorded pair is replaced, call this after
+     * setHouseholdAddress, which would otherwise clear the new text.
+     */
     public void setHouseholdAddressStr(String householdAddressStr) {
         this.householdAddressStr = householdAddressStr;
     }
